The exit button on the challenge screen is unreliable. For a non-periodic title it posts the answer record and closes the screen at once. A rejected save then shows "保存失败" only after the screen is gone, and the user cannot retry. A network failure or a non-200 reply shows nothing. The local code is recorded even when the save never succeeds.

The screen should stay open until the server answers, and it should close and record the local code only after a confirmed save. On failure it should say so and allow another attempt. While a save is pending, it must not post twice or close silently.

Today the exit button (questions_esc) has two paths, split by the same title test that initData uses. For 每日答题, 每周答题 and 每月答题 it only calls finish(). For every other title it calls challengeQuestionsNumber(), and right after that it calls LocalInterface.addCode(8, size, ...). challengeQuestionsNumber queues saveAnswerRecord and then calls finish() straight away, after enqueue and before any reply. Its own comment admits that the save result appears only as a toast once the screen is already gone.

This causes several concrete problems. If the server answers 200 with a false data flag, the user sees "保存失败" over whatever screen they returned to. There is nothing left to press, so the record is simply lost. If the status is anything other than 200, the callback does nothing at all, so the failure is silent. If the request fails outright, onFailure is empty, which is also silent. addCode runs in every one of these cases, because it sits beside the enqueue rather than inside the success branch. So the local code claims a save that may never have happened. One more fault: on a 200 with an empty body, saveAnswerRecord.isData() is called on null and crashes inside the callback.

The fix I want is to make the exit press a real "save, then leave". I will stop finishing after enqueue and let onResponse decide. Only a 200 with a non-null body whose isData() is true counts as success. In that case the screen shows "保存成功", calls addCode with the same arguments as before, and finishes. Everything else shows a failure toast and leaves the screen open. That includes a false flag, a null body and a non-200 status. A network failure gets its own message, "网络异常，保存失败", so the user can tell it apart from a rejection. The user can then press the button again.

Once the screen stays open during the request, a second press becomes possible, and it would post a duplicate record. I will track the pending request with a saving flag and keep the Call in a saveCall field. While saving is true, a press on questions_esc does not call challengeQuestionsNumber again. Instead it shows "正在保存，请稍候". I considered disabling the RelativeLayout with setEnabled(false). But a disabled clickable view swallows the tap without any feedback, and the tip is more useful. So I only dim the button with setAlpha(0.5f) and do the blocking in the listener. A small setSaving helper keeps the flag and the alpha in step.

Back navigation has the same gap. While a save is pending, the back arrow (img_back) and the system back key would close the screen. The reply would then toast over another screen, and on success it would call finish() on an activity that is already gone. I will make both of them show the same tip and stay put while saving is true. img_back checks the flag before its finish(). onBackPressed is overridden to check the flag before calling super. When nothing is pending, both behave exactly as today.

onNewIntent also needs care. It reruns initView and initData with the new extras, so size and quesLibId can change under a pending request. A reply to the old request must not close the new screen or record a code. So onNewIntent cancels the pending save before reinitialising, and onDestroy does the same. For this I add a cancelSave helper. It calls cancel() on saveCall, nulls it, and clears the saving state, which restores the alpha.

To make cancellation stick, the callbacks compare the request they belong to with the current saveCall. I capture the Call as a final local named challengeCall and compare against that, not against the call parameter. That way the check does not depend on which wrapper object Retrofit hands to the callback. If the two differ, the callback returns without touching anything. That covers a cancelled request whose onFailure still fires, and a late reply after the extras changed. When they match, the callback first nulls saveCall and clears saving, then decides success or failure, so a retry always starts from a clean state.

Take size 10 and some quesLibId as an example. Today, pressing exit sends saveAnswerRecord(token, 11, quesLibId, 3, 10), calls addCode(8, 10, role, id, -1), and closes immediately. If the reply carries data false, "保存失败" pops up after the screen has closed, and the code is recorded anyway. With the new lines the same request is sent and the button dims. Nothing is recorded yet. On data true the user sees "保存成功", addCode(8, 10, role, id, -1) runs once, and the screen closes. On data false the user sees "保存失败", the button returns to full opacity, and the next press sends the same request again.

A second example is a 500 status. Today nothing is shown, the screen is already closed, and addCode has already run. With the new lines the user sees "保存失败" and stays on the screen, and addCode does not run. The same holds for a 200 with a null body, which today throws inside onResponse.

I want to keep the request itself unchanged: the same token, size + 1, quesLibId, 3 and size, in the same order. The server contract stays the same. The periodic titles keep their plain finish() on the exit button. The history request and the display logic in initData are also untouched.

Several comments become false with this change and need mending. The class header says the button "posts an answer record and a local code before closing". The listener comment says addCode runs right after the save is queued. A comment in onResponse justifies the application context by saying the activity may already be finishing. And the trailing comment describes finishing on enqueue. I will rewrite the header so it describes waiting for the reply, closing only on a confirmed save, retrying on failure, and dropping a pending save on a new intent. The stale inline comments go away together with the code they described.

Some edge cases remain. cancelSave may run in onDestroy and touch the view's alpha after the window is gone, but that is harmless. In onNewIntent it runs before initView, which looks up the same view again, so the alpha is already back to 1 when the new extras are shown. After a cancellation the saving flag is false, so a press on the reused screen starts a fresh request with the new size.

A test should pin down several things. A press with a non-periodic title should not finish the activity until the reply arrives, and a second press meanwhile should enqueue no second request. A true reply should call addCode once and finish. A false reply, a non-200 status or a null body should leave the activity running with the button usable again. Back and the arrow should not finish while a save is pending. Finally, a new intent during a pending save should cancel it, so that its reply neither finishes the activity nor records a code.

@@ -4,8 +4,12 @@
  * shows the "off" countdown and people icons plus the best-score line. The daily, weekly and
  * monthly titles show their own heading without the tip. Any other title shows the challenge
  * heading with the best score. The exit button just closes the screen for the periodic titles; for
- * every other title it posts an answer record and a local code before closing. onNewIntent reruns
- * both setup steps, so a reused instance shows the new extras.
+ * every other title it posts an answer record and keeps the screen open until the server answers.
+ * Only a confirmed save records the local code and closes the screen; a rejected or failed save
+ * shows a toast and leaves the button usable so the user can try again. While the save is pending
+ * the exit button, the back arrow and the system back key do not close the screen or post again.
+ * onNewIntent drops a pending save and reruns both setup steps, so a reused instance shows the new
+ * extras.
  */
 package com.za.xxza.main.test;
 
@@ -50,6 +54,16 @@
      * Also 0 when the extra is absent; it is both shown on screen and sent when saving.
      */
     private int size = 0;//题数
+    /**
+     * True while a save request from the exit button is waiting for its reply; further presses and
+     * back navigation are refused until it is cleared.
+     */
+    private boolean saving = false;
+    /**
+     * The pending save request, kept so it can be cancelled when new extras arrive or the screen is
+     * destroyed. Null when no save is pending.
+     */
+    private Call<SaveAnswerRecord> saveCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +82,26 @@
         // setIntent must come before initData, because initData reads getIntent(); without it the
         // previous extras would be shown again.
         setIntent(intent);
+        // A save still pending belongs to the previous size and quesLibId; its reply must not close
+        // or record a code for the screen that now shows the new extras.
+        cancelSave();
         initView();
         initData();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (saving) {
+            tipSaving();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelSave();
+        super.onDestroy();
     }
 
     private void initData() {
@@ -145,6 +177,10 @@
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (saving) {
+                    tipSaving();
+                    return;
+                }
                 finish();
             }
         });
@@ -155,11 +191,11 @@
                 // this button.
                 if (title.equals("每日答题") || title.equals("每周答题") || title.equals("每月答题")) {
                     finish();
+                } else if (saving) {
+                    // A save is already on its way; another press must not post a second record.
+                    tipSaving();
                 } else {
                     challengeQuestionsNumber();
-                    // addCode runs right after the save request is queued, without waiting for its
-                    // reply.
-                    LocalInterface.addCode(8, size, Constant.loginUser.getRole(), Constant.loginUser.getId(), -1);
                 }
             }
         });
@@ -170,32 +206,59 @@
         Http_Request httpRequest = Util_Retrofit.getInstance().createRequest(Http_Request.class);
         // With size 10 the call sends 11 as the first count and 10 as the last, together with the
         // question bank id and the same 3 passed to historyChallengeAnswer.
-        Call<SaveAnswerRecord> challengeCall = httpRequest.saveAnswerRecord(Constant.token, size + 1, quesLibId, 3, size);
+        final Call<SaveAnswerRecord> challengeCall = httpRequest.saveAnswerRecord(Constant.token, size + 1, quesLibId, 3, size);
+        saveCall = challengeCall;
+        setSaving(true);
         challengeCall.enqueue(new Callback<SaveAnswerRecord>() {
             @Override
             public void onResponse(Call<SaveAnswerRecord> call, Response<SaveAnswerRecord> response) {
+                if (challengeCall != saveCall) {
+                    // Superseded by new extras or by the screen being destroyed.
+                    return;
+                }
+                saveCall = null;
+                setSaving(false);
                 SaveAnswerRecord saveAnswerRecord = response.body();
-                // Only a 200 status is examined; a true result toasts and closes, and a false
-                // result only toasts.
-                if (response.code() == 200) {
-                    boolean data = saveAnswerRecord.isData();
-                    if (data) {
-                        // The application context is used because the activity may already be
-                        // finishing by the time the reply arrives.
-                        Toast.makeText(getApplicationContext(), "保存成功", Toast.LENGTH_SHORT).show();
-                        finish();
-                    } else {
-                        Toast.makeText(getApplicationContext(), "保存失败", Toast.LENGTH_SHORT).show();
-                    }
+                // Only a true result on a 200 status counts as saved: it records the local code,
+                // toasts and closes. Anything else toasts and keeps the screen open for a retry.
+                if (response.code() == 200 && saveAnswerRecord != null && saveAnswerRecord.isData()) {
+                    Toast.makeText(getApplicationContext(), "保存成功", Toast.LENGTH_SHORT).show();
+                    LocalInterface.addCode(8, size, Constant.loginUser.getRole(), Constant.loginUser.getId(), -1);
+                    finish();
+                } else {
+                    Toast.makeText(getApplicationContext(), "保存失败", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<SaveAnswerRecord> call, Throwable t) {
-            }
-        });
-        // The activity finishes as soon as the request is queued, so the save result appears only
-        // as a toast afterwards.
-        finish();
+                if (challengeCall != saveCall) {
+                    // Cancelled, or superseded by new extras.
+                    return;
+                }
+                saveCall = null;
+                setSaving(false);
+                Toast.makeText(getApplicationContext(), "网络异常，保存失败", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    //保存中时更新出去按钮
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        questions_esc.setAlpha(saving ? 0.5f : 1f);
+    }
+
+    //取消未完成的保存
+    private void cancelSave() {
+        if (saveCall != null) {
+            saveCall.cancel();
+            saveCall = null;
+            setSaving(false);
+        }
+    }
+
+    private void tipSaving() {
+        Toast.makeText(getApplicationContext(), "正在保存，请稍候", Toast.LENGTH_SHORT).show();
     }
 }
